On the API instance picker, pressing back after choosing an instance does not properly return to the previous API. The list changes but the step counter does not, and choosing again skips the API that was still open. With three or more APIs, back jumps straight to the first one.

Back should move one API at a time, with list, title and counter in agreement. The title of an API already answered should also name the earlier choice, including when the user returns from the login step. From the first API, a single back press should leave the screen.

The picker keeps two separate ideas of where the user is. currentMenuIndex says which API is being answered, and setApiMenu uses it for both the subtitle and the list. dashboardParentIDStack says where back goes, and in the normal flow prepareDashboard pushes just one id onto it, that of the first API. Back pops an id and filters by it, but it never touches currentMenuIndex. As soon as the user has advanced and then goes back, the two disagree.

Take two APIs with ids 10 and 20. completeMenuIndex is 4, the subtitle starts at 1/4, and the stack holds 10. The user picks an instance of API 10, so the index becomes 1, the subtitle reads 2/4 and the instances of API 20 are listed. Back pops 10 and lists API 10 again, yet the index is still 1 and the subtitle still says 2/4. If the user now picks a different instance of API 10, the index becomes 2, which is not below the size of 2, so the code lowers it to 1 and calls applyApi. API 20 has never been answered, and the flow finishes without it.

Three APIs make the gap wider. From the third step, back pops the first id, because no other was pushed, and the second API cannot be reached by going back at all. There is also an oddity on the first step: the first back press pops the id of the list already on screen and filters by it again, so nothing visible happens and a second press is needed to leave.

I could push the API id on every pick and lower the index on every pop. That would keep two records of the same fact, and every future path would have to update both. The steps are already ordered in apiDataSet and currentMenuIndex already points into it, so the previous step is simply the index minus one. I therefore let back lower the index and redraw the step from it. The stack stays for what it can express and the index cannot, which is returning from an item that opens a nested list; the click handler probably pushes to it in that case, so back still looks at the stack first.

To redraw without the advance logic, I move the two lines that set the subtitle and filter the list into showApiStep, and both setApiMenu and onBackPressed call it. With the same two APIs, back from the second step now lowers the index from 1 to 0, the subtitle returns to 1/4 and API 10 is listed. Picking again raises the index to 1 and shows API 20 at 2/4, so nothing is skipped. With three APIs, back from 3/5 goes to 2/5 and then to 1/5. On the first step the stack is empty and the index is 0, so one press goes straight to the activity.

Going back to review an answer is of limited use if the screen does not say what the answer was, so I keep the picked instance per API id in pickedInstances. The section that supplies the card title is the natural place to display it: if the API is named Surveys and the earlier pick is Local, the title becomes Surveys: Local. Without a pick the title is the bare section name, as it is now. I considered marking the chosen row instead, but that means altering the text of list rows, and a test already waits for a row called Local surveys in this fragment. Keeping the choice in the title leaves the row names alone and needs no new string resource.

The last step needs some care. After the final pick the index is lowered back to the last API and applyApi opens the next screen or reports a failure. Today the title would remain as it was before the pick. I call showApiStep just before applyApi, so someone who comes back from the login step, or dismisses an error, sees the last choice named. Since the index already points at the last API, a further back press from there goes to the one before it.

Choices are keyed by API id, so picking again replaces the earlier entry. Stepping forward does not skip answered APIs: the user still picks on each one, and the title reminds them what they had. When the presenter delivers a new list, I clear the choices before the first step is drawn, since instances from an older response may no longer be offered. An empty list still draws nothing, because setApiMenu does nothing when apiDataSet is empty, and back then finds index 0 and leaves.

Callers are unaffected. The client login presenter opens this fragment with no arguments, and onBackPressed keeps its signature. What I would still check is whether the system back key reaches this method or only the activity; the button wired in prepareDashboard does reach it.

A test should use three APIs, answer two, and press back twice, asserting subtitle, title and rows each time. It should then pick again on the first API and check that the second appears and applyApi has not run. A further case should assert that one back press on the first step leaves the screen, and another that returning from the login step shows the last choice in the title.

@@ -3,8 +3,9 @@
  * with a step counter and a title. The presenter delivers the API list to prepareDashboard, which
  * flattens it into dashList. Every screen is a filtered copy of that list, chosen by parent id.
  * Picking an instance records it in dynamicServer and moves to the next API. After the last API,
- * applyApi saves the choices, sets up both REST clients and opens the account login step. A stack
- * of parent ids lets back presses return to earlier lists.
+ * applyApi saves the choices, sets up both REST clients and opens the account login step. Back
+ * returns to the previous API one step at a time, where the title also names the instance picked
+ * before; from the first API it leaves the screen.
  */
 package pl.selvario.echeckme.fragment.api_dashboard
 
@@ -57,10 +58,15 @@
      */
     private val dashList = mutableListOf<InstanceDashboardObject>()
     /**
-     * Parent ids to return to on back; prepareDashboard clears it and then pushes the first API
-     * id.
+     * Parent ids to return to on back after an item without func was opened. It stays empty while
+     * the user only picks instances; back then follows currentMenuIndex instead.
      */
     private val dashboardParentIDStack = Stack<Int>()
+    /**
+     * Latest picked instance by API id, for every API whatever its guid; only used to name the
+     * earlier choice in the card title.
+     */
+    private val pickedInstances = HashMap<Int, ApiWebInstance>()
     /**
      * Holds the chosen instance for each of the two GUID-matched APIs until applyApi saves them.
      */
@@ -163,6 +169,7 @@
                         isGone = false,
                         func = {
                             configureInstance(instance, api.guid)
+                            pickedInstances[api.id] = instance
                             currentMenuIndex++
                             setApiMenu()
                         })
@@ -171,10 +178,9 @@
         }
         // For example, two APIs give 4, and the subtitle reads 1/4 and then 2/4.
         completeMenuIndex = apiDataSet.size + 2
+        // A newly delivered list starts at the first API without any earlier choices.
+        pickedInstances.clear()
         setApiMenu()
-        // The first back press then pops this id and re-filters by it; only once the stack is
-        // empty does back leave the screen.
-        apiDataSet.firstOrNull()?.let { dashboardParentIDStack.push(it.first) }
         dashboardAdapter.notifyDataSetChanged()
 
         containerAccessBtn?.setOnClickListener {
@@ -199,17 +205,33 @@
         // Trace with two APIs: indexes 0 and 1 show each API's instances. After the second pick
         // the index is 2, so it steps back to 1 and applyApi runs. With no APIs, nothing happens.
         if (currentMenuIndex < apiDataSet.size) {
-            tvCardSubtitle?.text = "${currentMenuIndex + 1}/$completeMenuIndex"
-            filterAdapterAndNotify(apiDataSet[currentMenuIndex].first)
+            showApiStep()
         } else if (apiDataSet.size > 0) {
             currentMenuIndex--
+            // Drawn again so the title names the last choice if the user comes back to this step.
+            showApiStep()
             applyApi()
         }
     }
 
+    /**
+     * Lists the instances of the API at currentMenuIndex and shows its number in the subtitle.
+     */
+    private fun showApiStep() {
+        tvCardSubtitle?.text = "${currentMenuIndex + 1}/$completeMenuIndex"
+        filterAdapterAndNotify(apiDataSet[currentMenuIndex].first)
+    }
+
+    /**
+     * Closes a nested list if one is open, otherwise returns to the previous API. On the first
+     * API it leaves the screen.
+     */
     fun onBackPressed() {
         if (dashboardParentIDStack.isNotEmpty()) {
             filterAdapterAndNotify(dashboardParentIDStack.pop())
+        } else if (currentMenuIndex > 0) {
+            currentMenuIndex--
+            showApiStep()
         } else {
             initialScreenActivity.onBackPressed()
         }
@@ -229,7 +251,10 @@
                     }
                     is InstanceDashboardSection -> {
                         if (it.parentID == parentID) {
-                            tvCardTitle?.text = it.name //set dashboard title
+                            //set dashboard title, followed by the earlier choice if there is one
+                            val picked = pickedInstances[parentID]
+                            tvCardTitle?.text =
+                                if (picked == null) it.name else "${it.name}: ${picked.name}"
                         }
                         false
                     }
